The mosaic layout test says the pattern repeats down the list, but it barely checks that. With eight items and a six-tile pattern, only the first two tiles of the second repeat are ever laid out. The other four tiles of that repeat could land anywhere, and a third repeat is never reached, although the 900 px list has room for one. A layout that goes wrong there passes unnoticed. The test should check the position and size of every tile in as many whole repeats as the list holds, keeping all the bounds it checks today.

The adapter returns 8 from getItemCount, and the pattern has six tiles, so the layout is asked for one full repeat plus two items. The expected string ends at "7:200,300 100x100 ". The comment beside the assertion says the pattern is three cells high and starts again at 300, but what the string proves about starting again is limited to the big tile and the single cell beside its upper half.

That leaves real mistakes undetected. Suppose the layout stacks items 1 and 2 correctly but puts item 8, the matching tile of the second repeat, at 200,300 on top of item 7 instead of at 200,400. With eight items, item 8 does not exist, so the string is identical and the test passes. The same goes for items 9 to 11, which should fill the row at top 500. Four of the six tiles in the second repeat are simply unobserved.

There is a second gap, in how the repeat offset is worked out. One repeat below the first cannot tell "add 300 for each repeat" from "add 300 once the first pattern is used up". Both give item 6 a top of 300. They part only at item 12, which belongs at 0,600 under the first rule and would sit at 0,300 under the second. So finishing the second repeat is not enough on its own; a third is needed to pin down that the offset grows with the repeat number.

The geometry settles the item count. Cells are 100 px and a repeat is three cells high, so it takes 300 px, and a list 900 px high holds exactly three repeats. Three times six tiles is 18 items. The last row has its top at 800 and its bottom at 900, flush with the end of the list, so every item lies wholly inside the bounds. Going past 18 would raise the question of whether the layout creates children outside the visible area, which is a separate matter and would make the expected string depend on it. Stopping at 12 would waste the space that catches the offset mistake.

I considered computing the expected bounds in the test, adding 300 times the repeat number to six base rectangles. It is shorter, but it writes the same arithmetic the layout presumably uses into the test, and a reader then has to trust it. Literal bounds are dull and easy to check against a sketch of the grid. With 18 entries a few long lines would be hard to scan, so I put one item on each source line and keep the format the loop produces, trailing space included.

The loop does not need to change. It walks every child and appends tag, left, top, width and height, so more children just make a longer string. A missing or surplus child still shows up as a difference, and the order of the children remains part of what is compared. The first eight entries keep their present values, so nothing checked now is given up.

The new values follow from the old ones by shifting. Item 2 is at 200,100, so item 8 is at 200,400 and item 14 at 200,700. Item 5 is at 200,200, so item 11 is at 200,500 and item 17 at 200,800. Items 0, 6 and 12 are the 200x200 tiles, at tops 0, 300 and 600; all others are 100x100. Under the present lines the string stops after item 7; under the new ones it runs to "17:200,800 100x100 ".

The comments that speak of eight items, or of item 6 merely opening the next repeat, become wrong with the larger count, so they have to move with it. I expect the layout manager to satisfy the longer expectation as it is, since it already places items 6 and 7 from the same pattern, but that still has to be confirmed by running the test. If it fails, the fault it shows is probably in the layout, and the bounds here should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
- * Lays out eight items with a MosaicLayoutManager in a 300 by 900 list. Each child's position and
- * size is checked against a pattern read from an XML resource. The pattern has six tiles over
+ * Lays out eighteen items with a MosaicLayoutManager in a 300 by 900 list. Each child's position
+ * and size is checked against a pattern read from an XML resource. The pattern has six tiles over
  * three columns, so with 100 px cells the first tile spans 200 by 200 and the rest are single
- * cells. Items 6 and 7 begin the next repeat. The list is measured and laid out by hand, so child
- * bounds exist without a frame being drawn.
+ * cells. The items make three whole repeats of the pattern, which fill the list exactly. The list
+ * is measured and laid out by hand, so child bounds exist without a frame being drawn.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.mosaic;
 
@@ -57,7 +57,8 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                // Three repeats of the 6 tiles, each 300 px high, fill the 900 px list.
+                return 18;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 900));
@@ -68,15 +69,32 @@
 
         StringBuilder laid = new StringBuilder();
         // Item 0 takes the 2 by 2 tile at the origin, and items 1 and 2 stack in the third column.
-        // Items 3 to 5 fill the row at top 200, and item 6 at top 300 opens the next repeat with
-        // another 2 by 2 tile.
+        // Items 3 to 5 fill the row at top 200. Items 6 to 11 repeat the same tiles 300 px lower,
+        // and items 12 to 17 repeat them 600 px lower. The third repeat shows that the offset
+        // grows with every repeat and is not just added once.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             laid.append(child.getTag()).append(':').append(child.getLeft()).append(',').append(child.getTop())
                     .append(' ').append(child.getWidth()).append('x').append(child.getHeight()).append(' ');
         }
-        // 300 px wide: cells of 100; the pattern is three cells high and starts again at 300
-        assertEquals("0:0,0 200x200 1:200,0 100x100 2:200,100 100x100 3:0,200 100x100 4:100,200 100x100 "
-                + "5:200,200 100x100 6:0,300 200x200 7:200,300 100x100 ", laid.toString());
+        // 300 px wide: cells of 100; the pattern is three cells high and starts again at 300 and 600
+        assertEquals("0:0,0 200x200 "
+                + "1:200,0 100x100 "
+                + "2:200,100 100x100 "
+                + "3:0,200 100x100 "
+                + "4:100,200 100x100 "
+                + "5:200,200 100x100 "
+                + "6:0,300 200x200 "
+                + "7:200,300 100x100 "
+                + "8:200,400 100x100 "
+                + "9:0,500 100x100 "
+                + "10:100,500 100x100 "
+                + "11:200,500 100x100 "
+                + "12:0,600 200x200 "
+                + "13:200,600 100x100 "
+                + "14:200,700 100x100 "
+                + "15:0,800 100x100 "
+                + "16:100,800 100x100 "
+                + "17:200,800 100x100 ", laid.toString());
     }
 }
